When the announcement list fails to load, the screen just closes its progress dialog and stays blank, with no explanation and no way to try again except leaving and coming back. A successful reply with no announcements looks exactly the same, and so does a load whose dialog the user has dismissed. The screen should say which situation it is in: still loading, nothing to show, or failed. In the last two cases, tapping that message should load the list again with the progress dialog showing. When there are announcements, the list should appear as it does today, without any message.

The handler recognises two outcomes, and only one of them leaves anything on the screen. A message with what 69 stores the list, builds an AnnouncementAdapter and hands it to mGonggaoList. A message with what 2 dismisses mProgressDialog and breaks. The comment above that case says as much: only the dialog is closed, and the list stays empty. So the user watches a spinner disappear and is left with a blank area.

The same blank area appears in two other situations. If the reply is a 69 with no entries, the adapter is set and the list has no rows to draw. And because the dialog is cancelable, the user can dismiss it while the request is still working, after which nothing shows that work is going on. Loading, empty and failed therefore all look alike, and the user cannot tell whether to wait, give up or try again.

Trying again is also impossible from inside the screen. onCreate calls bindThread once, and the click handling deals with views by id and knows nothing about loading. Yet bindThread is already written with repetition in mind: its Chinese comment says a request is issued again only when none is in progress, and the condition below it tests for null or for isRunning being false. What is missing is something the user can touch that leads there.

I want one text in the middle of the screen that carries the current state and, where it makes sense, acts as the button. A toast on failure would be shorter, but it vanishes, covers neither the empty nor the loading case, and offers nothing to tap. An alert dialog with a retry button would work for failure, but dismissing it brings back the blank screen.

ListView has setEmptyView, which looks tempting. It only switches visibility on whether the adapter is empty, though, so I would still have to set the wording and decide when a tap counts. It also hides the list itself. Setting the visibility explicitly at the points where the state changes is easier to follow, and there are only a few of them: a request starts, a list arrives, or a failure arrives.

The text has to live somewhere. Putting it in the layout resource would mean touching another file for a single label, so I build it in code and attach it with addContentView after the layout is set. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle, and WRAP_CONTENT in both directions keeps it from covering the heading or the rest of the screen. The padding scales with the display, so that 16 units become 48 pixels at a density of 3.0 and 24 at 1.5, which gives a reasonable area to tap.

A view made in code has no resource id, so it does not fit the switch on v.getId(). I compare the clicked view with mStatusView before the switch and return after calling bindThread. The label_center case keeps working as it does, because any other view falls through to the switch. Using the activity as the listener also matches the way this class already handles clicks.

Loading must not be restarted by a tap while it is under way. showStatus takes a flag for this and passes it to setClickable, which is false for the loading text and true for the empty and failed texts. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first call to showStatus. It is, because createStatusView runs before bindThread in onCreate. The guard in bindThread remains a second line of defence.

That guard does mean a retry depends on isRunning returning false once a reply has been delivered. I expect it does, since the whole condition would be pointless otherwise, but it deserves a look in AnnouncementRequest. For the same reason the dialog and the loading text belong inside the guarded block, next to the creation of the request. If a tap were ever turned away, the old message would stay in place and still be tappable, and no spinner would be left waiting for a reply that is not coming.

The dialog has to come back on a retry, because the previous reply has dismissed it. A dismissed Dialog can be shown again, and calling show on one that is already visible does no harm. On the first load the dialog is probably already up by the time bindThread runs, so the call there should change nothing. The same object, with the same cancelable setting, serves every later attempt.

Take a failed first load. Today message 2 arrives, the dialog closes and the area stays blank. With the new behaviour the text reads 正在加载… from the moment the request is created, then becomes 加载失败，点击重试 and can be tapped. A tap goes through onClick to bindThread, which shows the dialog again and puts the loading text back. If that attempt brings three announcements, the adapter is not empty, hideStatus sets the text to GONE, and the three rows are displayed alone.

Now take a 69 whose list has no entries. Today the result is an adapter with zero rows and nothing else. Afterwards isEmpty is true and the text reads 暂无公告，点击刷新. I ask the adapter rather than mAnnouncementList because the adapter is what the list view draws from, so the message agrees with the rows on screen. The tap is useful here too, since a notice may be published a moment later, and the next 69 replaces both the list and the adapter exactly as the first one does.

The opening comment of the class says that what 2 only closes the progress dialog, which stops being true, as does the remark above the failure case. Both need to describe the message and the retry. Destruction needs nothing extra: according to that same opening comment, onDestroy cancels the request and drops queued messages, and the handler ignores replies once the activity is gone. The text is an ordinary child of the activity's window and goes away with it.

A test should send the handler each outcome and check what the user sees. After message 2 the text is visible, clickable and shows the failure wording. After a 69 with no entries it shows the empty wording and is clickable, and after a 69 with one entry it is GONE and the list has one row. It should also pin down that the text is not clickable while loading, and that a tap after a failure creates exactly one new request and shows the dialog. Its colour comes from the activity's theme, so contrast against the layout's background is worth checking by eye.

@@ -2,7 +2,9 @@
  * Shows a list of announcements fetched over the network and opens each one's URL in WebActivity
  * when tapped. bindThread starts one AnnouncementRequest with the notice-list URL, and its replies
  * reach mHandler: what 69 carries the list, which fills the adapter and item listener, and what 2
- * only closes the progress dialog. onDestroy dismisses the dialog, cancels the request and drops
+ * reports a failure. Both close the progress dialog. A centred status text tells the user that the
+ * list is loading, empty or failed; in the last two cases tapping it calls bindThread again, and it
+ * is hidden while there are rows. onDestroy dismisses the dialog, cancels the request and drops
  * queued messages, and the handler also ignores replies once the activity is destroyed.
  */
 package com.lormevio.lottery;
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 
 	private ProgressDialog mProgressDialog;
 	private ListView mGonggaoList;
+	/**
+	 * Says why the list has no rows: loading, empty or failed. Clickable only when a tap may reload.
+	 */
+	private TextView mStatusView;
 	private AnnouncementAdapter mAdapter;
 
 	
@@ -60,10 +68,18 @@
 		// Cancelable, so the user can dismiss the dialog while the list is loading.
 		mProgressDialog.setCancelable(true);
 
+		// Must exist before bindThread, which shows the loading text in it.
+		createStatusView();
+
 		bindThread();
 	}
 	@Override
 	public void onClick(View v) {
+		// The status text is built in code and has no id, so it is matched by reference.
+		if (v == mStatusView) {
+			bindThread();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.label_center:
 				finish();
@@ -88,6 +104,12 @@
 					mAdapter = new AnnouncementAdapter(AnnouncementActivity.this, mAnnouncementList);
 					mGonggaoList.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
+					// An empty reply would otherwise look the same as a failed one.
+					if (mAdapter.isEmpty()) {
+						showStatus("暂无公告，点击刷新", true);
+					} else {
+						hideStatus();
+					}
 					mGonggaoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,8 +122,9 @@
 						}
 					});
 					break;
-				// On failure only the dialog is closed, and the list stays empty.
+				// On failure the list stays empty, and the status text offers another attempt.
 				case 2:
+					showStatus("加载失败，点击重试", true);
 					mProgressDialog.dismiss();
 					break;
 			}
@@ -109,6 +132,45 @@
 
 	};
 
+	/**
+	 * Builds the status text and lays it over the middle of the content view. It wraps its text, so
+	 * the heading and the rest of the screen stay reachable.
+	 */
+	private void createStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(this);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(mStatusView, params);
+	}
+
+	/**
+	 * Shows the given text in place of the rows.
+	 *
+	 * @param text      what the user is told
+	 * @param canReload whether tapping the text loads the list again
+	 */
+	private void showStatus(String text, boolean canReload) {
+		mStatusView.setText(text);
+		mStatusView.setClickable(canReload);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the list, for the first time or after a tap on the status text. Does nothing while a
+	 * request is still running.
+	 */
 	private void bindThread() {
 		// 请求未在进行中时才重新发起
 		if (getAnnouncementThread == null || !getAnnouncementThread.isRunning()) {
@@ -120,6 +182,10 @@
 			}
 			String url = AppConfig.getInstance(this).getNoticeListUrl();
 			getAnnouncementThread =  new AnnouncementRequest(this, mHandler, url);
+			// The previous reply dismissed the dialog, so a reload has to show it again.
+			mProgressDialog.show();
+			// Stays readable if the user dismisses the dialog before the reply arrives.
+			showStatus("正在加载…", false);
 			getAnnouncementThread.enqueue();
 		}
 	}
